When a listener reacts to being hidden by opening another keyboard, that new keyboard is closed and detached at once, because the hide still runs to its end. Opening and hiding also update the listener, its task and the shown flag in separate steps. An Escape can therefore be judged by the wrong keyboard's task, and a keyboard hidden while it is still being opened is reported as shown afterwards.

A keyboard opened during a hide notification should stay open. Escape should follow the task of the listener receiving it, and the shown state should match the attached keyboard. Everything else should behave as it does today.

The clearest fault is in applyHide. It passes applyHide to the attached listener and then calls hide() whatever happened in between. hide() asks the event source to hide and sets the listener to null. Nothing checks whether the keyboard being closed is still the one the listener was told about.

Take a listener A whose applyHide calls show(B, taskB), for example to move from one field to the next. Today the sequence is that A is notified, B becomes the listener, the event source is asked to show taskB, and keyboardShown is set to true. Control then returns to applyHide, which calls hide(). The event source is asked to hide, the listener becomes null and keyboardShown becomes false. B is opened and lost within one call, and later events return false.

The second weakness is that one keyboard is described by three separate fields. show writes task first, then the listener under mutex, and after the event source returns it writes keyboardShown. The existing comment explains that order: once events reach the new listener, the Escape check sees the new task. That covers the new listener, but not the old one, which is still attached between the two writes.

Suppose A is attached with a non-hidable task, and another thread calls show(B, taskB) with a hidable one. If an Escape arrives after task is written and before the listener is, it goes to A but is checked against taskB. The check passes, so A is told to hide although its own task forbids it. With the hidable values swapped, an Escape that A should accept returns false. The window is small, but it follows directly from the order of the writes, and task is not even written under mutex.

The shown flag has a similar problem. show sets keyboardShown to true after the event source call, without asking whether its keyboard is still attached. If hide() completes while that call is in progress, it sets the flag to false, and the returning show sets it back to true. The result is a null listener together with isKeyboardShown() returning true, and it stays that way until the next show or hide.

All three faults come from the class having no notion of one particular opening of the keyboard. I want a small private session object holding the listener, its task and whether the display request has completed, with a single field pointing at the current one. Each show creates a new object, so identity is enough to tell one opening from another, even when the same listener and task are passed twice.

With that in place, applyHide remembers the session that was current when it notified the listener and looks at the current one afterwards. If another session has started, it leaves that one alone. In the example, the remembered session is A's and the current one is B's, so hide() is not called. B stays attached, the event source receives only the show for taskB, and isKeyboardShown() remains true.

I considered comparing listeners instead of sessions, which would need no new type. It fails when a listener reopens the keyboard for itself, perhaps with another task: the listener is the same before and after, so the new keyboard would still be closed. Reordering the writes in show does not work either, because putting the listener first merely moves the Escape mismatch onto the new listener.

A stack that brings back the previous keyboard on hide is another possibility, but it goes too far. Today hide() leaves nothing attached, and code that replaces one keyboard with another and then hides probably relies on that. I keep hide() unconditional: it asks the event source to hide and drops whatever session is current.

applyHide also has two quieter cases to preserve. With nothing attached, it still asks the event source to hide today, and it should continue to do so. If the listener calls hide() itself, the current session is null afterwards and the event source is asked to hide a second time. I keep that repeat as well, so the only case that skips hide() is the one where a different session is current.

On locking, the session field is written only under mutex, and the Escape check runs inside handleEvent, which holds that mutex. The session read there is therefore the one whose listener received the key. The field is also volatile, so getListener, getDelimiter and isKeyboardShown can read it without locking, as they read their fields today. Making them take mutex would let them wait behind a listener that is busy with an event, which is a new way to stall that I do not want.

I also keep the event source calls in show and hide outside any lock that those methods take themselves. Holding mutex across them would serialise opening and hiding fully, but a display call that waits on something needing the same mutex could then block forever. The price is a narrow window: if another thread opens a keyboard after applyHide has made its comparison, the following hide() can still close it. That exists today too, and opening from within the notification is handled reliably.

The shown flag needs care when one keyboard replaces another. Today keyboardShown stays true while the second show is waiting for the event source. A session that always started as not shown would make isKeyboardShown() return false for that time. So a new session takes over the current shown state, and show then marks its own session. If that session has already been hidden or replaced, marking it affects nothing that isKeyboardShown() reports. If the event source throws, the inherited value stands, as the old field does now.

The main UI builder creates this class with a constructor that takes no arguments, and that stays as it is, along with the public methods. A test should use a listener whose applyHide opens a second keyboard, then check that the second listener is attached, that isKeyboardShown() is true and that the event source got no hide. It should repeat this with the same listener reopening itself. An event source stub that calls hide() from inside show should leave isKeyboardShown() false. Plain applyHide, with and without a listener, should still produce one hide request.

@@ -1,6 +1,9 @@
 /*
- * Routes keyboard input to whichever KeyboardListener is attached at the moment. show stores the
- * task and listener and asks the event source to display the keyboard, and hide reverses that.
+ * Routes keyboard input to whichever KeyboardListener is attached at the moment. show starts a
+ * session, which holds the listener, its task and whether the keyboard has been displayed, and
+ * asks the event source to display the keyboard. hide asks the event source to hide it and drops
+ * the session. applyHide leaves the keyboard open if another session has started by the time the
+ * listener has been notified.
  * Incoming events, both raw keys and listener-style calls, pass through handleEvent. handleEvent
  * runs them under one mutex and reports false when no listener is attached.
  */
@@ -25,23 +28,24 @@
  */
 class KeyboardImpl extends HasEventSourceClientImpl<KeyboardEventSource> implements Keyboard, KeyboardListener {
 
-	private KeyboardListener listener = null;
 	private final Object mutex = new Object();
-	private ShowKeyboardTask task;
-	private boolean keyboardShown;
+	// Written only under mutex. It is volatile so that the getters see the current session without
+	// waiting for a listener that is still handling an event.
+	private volatile KeyboardSession session = null;
 
 	public Optional<KeyboardListener> getListener() {
-		return Optional.ofNullable(listener);
+		return Optional.ofNullable(session).map(KeyboardSession::getListener);
 	}
 
 	@Override
 	public void show(KeyboardListener listener, ShowKeyboardTask task) {
-		// The task is stored before the listener, so once events can reach the listener, the
-		// Escape check in onRawKey reads this task.
-		this.task = task;
-		setListener(listener);
+		// The listener and its task are attached in one step, so the Escape check in onRawKey
+		// always reads the task of the listener that receives the key.
+		final KeyboardSession started = startKeyboardSession(listener, task);
 		getEventSourceSync().show(task);
-		keyboardShown = true;
+		// Only this session is marked. If it has been hidden or replaced in the meantime, the mark
+		// does not affect isKeyboardShown.
+		started.markShown();
 	}
 
 	@Override
@@ -52,9 +56,9 @@
 	@Override
 	public void hide() {
 		getEventSourceSync().hide();
-		// Clearing the listener makes every later event return false until the next show.
-		setListener(null);
-		keyboardShown = false;
+		// Dropping the session detaches the listener and resets the shown state together. Every
+		// later event returns false until the next show.
+		endKeyboardSession();
 	}
 
 	@Override
@@ -92,7 +96,9 @@
 			} else if (key.isEscape()) {
 				// With a non-hidable task, Escape becomes an unhandled event and the keyboard
 				// stays open.
-				if (!task.getInfo().isHidable()) {
+				// The session is written only under mutex, which is held here, so this is the
+				// session of the listener that receives the key.
+				if (!session.isHidable()) {
 					return false;
 				}
 				// applyHide and applyBackspace re-enter handleEvent while this lambda already
@@ -149,8 +155,28 @@
 
 	@Override
 	public void applyHide() {
-		handleEvent(wrapper(KeyboardListener::applyHide));
-		hide();
+		final KeyboardSession notified = notifyHide();
+		final KeyboardSession current = session;
+		// The listener may open another keyboard while it handles applyHide. That keyboard has a
+		// session of its own and must stay open. In all other cases, including when nothing is
+		// attached, the event source is asked to hide.
+		if (current == null || current == notified) {
+			hide();
+		}
+	}
+
+	/**
+	 * Сообщает слушателю о закрытии клавиатуры
+	 * @return сеанс, который был текущим до вызова слушателя, или null, если его не было
+	 */
+	private KeyboardSession notifyHide() {
+		synchronized (mutex) {
+			// Read under the same lock as the call, so this is the session whose listener is
+			// notified.
+			final KeyboardSession notified = session;
+			handleEvent(wrapper(KeyboardListener::applyHide));
+			return notified;
+		}
 	}
 
 	/**
@@ -173,24 +199,77 @@
 	 */
 	private boolean handleEvent(Function<KeyboardListener, Boolean> doThis) {
 		synchronized (mutex) {
-			return Optional.ofNullable(listener).map(doThis).orElse(false);
-		}
-	}
-
-	private void setListener(KeyboardListener listener) {
-		synchronized (mutex) {
-			this.listener = listener;
+			return getListener().map(doThis).orElse(false);
+		}
+	}
+
+	/**
+	 * Начинает новый сеанс клавиатуры, заменяя текущий
+	 * @param listener слушатель
+	 * @param task     задача на показ клавиатуры
+	 * @return начатый сеанс
+	 */
+	private KeyboardSession startKeyboardSession(KeyboardListener listener, ShowKeyboardTask task) {
+		synchronized (mutex) {
+			// A keyboard that replaces a displayed one counts as displayed from the start, so
+			// isKeyboardShown does not drop to false while the event source switches over.
+			final KeyboardSession started = new KeyboardSession(listener, task, isKeyboardShown());
+			session = started;
+			return started;
+		}
+	}
+
+	/**
+	 * Завершает текущий сеанс клавиатуры
+	 */
+	private void endKeyboardSession() {
+		synchronized (mutex) {
+			session = null;
 		}
 	}
 
 	@Override
 	public String getDelimiter() {
 		// Returns null when no listener is attached.
-		return Optional.ofNullable(listener).map(KeyboardListener::getDelimiter).orElse(null);
+		return getListener().map(KeyboardListener::getDelimiter).orElse(null);
 	}
 
 	@Override
 	public boolean isKeyboardShown() {
-		return keyboardShown;
+		return Optional.ofNullable(session).map(KeyboardSession::isShown).orElse(false);
+	}
+
+	/**
+	 * Сеанс клавиатуры: один вызов show и всё, что к нему относится.
+	 * Сеансы сравниваются по ссылке, поэтому повторный показ с тем же слушателем - это другой сеанс.
+	 */
+	private static class KeyboardSession {
+
+		private final KeyboardListener listener;
+		private final ShowKeyboardTask task;
+		// Set by the thread that called show, read by any thread.
+		private volatile boolean shown;
+
+		KeyboardSession(KeyboardListener listener, ShowKeyboardTask task, boolean shown) {
+			this.listener = listener;
+			this.task = task;
+			this.shown = shown;
+		}
+
+		KeyboardListener getListener() {
+			return listener;
+		}
+
+		boolean isHidable() {
+			return task.getInfo().isHidable();
+		}
+
+		boolean isShown() {
+			return shown;
+		}
+
+		void markShown() {
+			shown = true;
+		}
 	}
 }
